Apps cannot work with local notifications by site. When a user leaves a site for good, or a site's campaign ends, the app has to fetch every scheduled notification, filter them by site itself, and cancel them one by one. Each of those cancels does its own blocking preferences write. The manager should do this itself. It should list the scheduled notifications whose fire-in site matches a given site, and cancel them together with a single storage write. The cancel should return how many notifications it removed. Notifications with no site, or a different site, must stay scheduled.

Scheduled notifications live in `mLocalNotifications`, a `ConcurrentHashMap` keyed by notification ID. Callers can read them only as a whole, through `getScheduledLocalNotifications`, which returns a copy of every value. They can cancel them only one at a time with `cancelLocalNotification(int)`, or all at once with `cancelAllLocalNotifications`. Yet the notifications are organised around sites. `saveLocalNotificationsToStorage` persists `FireInSiteID` and `FireInSiteName` for each one, and `findFirstLocalNotificationForBeacons` filters them by a `BCSite` before matching categories. So the data an app would group by is already there. The manager just offers no way to use it.

Today an app that wants to drop everything tied to one site has to take the full copy, compare `getFireInSite().getSiteID()` on each entry itself, and call `cancelLocalNotification` per match. Each of those calls goes through `removeLocalNotificationFromStorage`. That method builds an editor, removes nine keys, rewrites `BCLocalNotification_LocalNotificationsSet` and calls `commit()`, which blocks. Five notifications for one site mean five synchronous commits, and each one rewrites the same ID set.

I want two public methods on the manager. The first, `getScheduledLocalNotificationsForSite(BCSite)`, returns a fresh list of the scheduled notifications whose fire-in site has the same site ID as the argument. Like `getScheduledLocalNotifications`, it hands back a copy, so changing the list schedules or cancels nothing. The second, `cancelLocalNotificationsForSite(BCSite)`, removes exactly that set from storage and from memory and returns how many it removed. Users call these by name, so the names matter.

Matching is on site ID, not on object identity or `equals`. Notifications that come back from storage are probably rebuilt from the persisted `FireInSiteID` and `FireInSiteName`. They would hold a different `BCSite` object than the one the app has, and `BCSite.equals` may not be overridden. The ID is a value the storage layer persists, so it is the one to compare. I put the comparison in one private helper, `isScheduledForSite`, so the lookup and the cancel cannot drift apart.

The helper returns false in a few cases. It does so when the site argument is null, when its ID is null, or when the notification has no fire-in site. A notification without a site is not "for" any particular site. Cancelling it because some site was named would surprise the caller, so those notifications stay. A null site therefore gives an empty list and a cancel count of 0. That is friendlier than the exception that `site.getSiteID()` would throw on a null argument. It also matches how `findFirstLocalNotificationForBeacons` returns null for a null site instead of failing.

For storage I do not want the new cancel to loop over `removeLocalNotificationFromStorage`, because that brings back the N commits. Instead the removal logic moves into `removeLocalNotificationsFromStorage(List<BCLocalNotification>)`. That method reads the identifier set once and opens one editor. For each notification it removes the same nine per-notification keys and drops its ID from the set. Then it writes the set and commits once. The single-notification method stays and just delegates with `Collections.singletonList`, so `cancelLocalNotification` and `cancelAllLocalNotifications` still call it and keep their behaviour: one commit per notification, storage before memory, nothing written when the service context is null. That needs a new `java.util.Collections` import.

I considered making `cancelAllLocalNotifications` use the batch method too. It would gain the same benefit. But nobody asked for it, and leaving it alone keeps this change to the site feature. The helper makes that an easy follow-up later.

The batch method keeps the existing key list exactly, `AlertSmallIcon` omission included, and the comment saying so stays accurate. Fixing that omission is a separate matter. The stored format does not change at all. It uses the same key names, the same identifier set and the same `MODE_PRIVATE` preferences named after the package. Data written by older code is read and cleaned the same way.

The order in the new cancel copies `cancelLocalNotification`: collect the matches, remove them from storage, then remove them from `mLocalNotifications`. If the service context is null, storage removal is skipped just as it is today. The in-memory removal still happens, and the return value still counts the notifications removed from memory. When nothing matches, the method returns 0 before touching preferences, so an empty cancel never commits.

There is a concurrency edge. `mLocalNotifications` is a `ConcurrentHashMap`, so iterating its values while another thread schedules is safe. But if another thread reschedules a matching ID between collection and removal, `remove(id)` drops the newer notification. The same window already exists in `cancelAllLocalNotifications`, whose comment admits it. The conditional `remove(key, value)` would close it. But the field's static type is `Map`, and that overload is a default method there, which newer Android API levels only provide. I keep plain `remove` and state the window in a comment.

Take two scheduled notifications: ID 7 with a fire-in site whose ID is "A", and ID 8 with site ID "B". Today `cancelLocalNotificationsForSite` does not exist. The app has to filter the two entries itself and call `cancelLocalNotification(7)`, which makes one commit. With the new code, `getScheduledLocalNotificationsForSite` on a site with ID "A" returns a one-element list holding notification 7. `cancelLocalNotificationsForSite` on that site returns 1. Afterwards `getScheduledLocalNotifications` holds only notification 8, and the stored identifier set holds only "8".

Now take three notifications, IDs 1, 2 and 3, all at site "A", plus ID 4 with no fire-in site. Cancelling for site "A" returns 3 after one commit instead of three. Notification 4 is still scheduled. Cancelling for a site with ID "C", or for null, returns 0 and leaves all of them.

Existing callers are unaffected. `ValteNorSDKService` still calls `cancelAllLocalNotifications`, `getScheduledLocalNotifications` and `scheduleLocalNotification(localNotification, true)` with the same results. `SiteNotifier` still calls `cancelLocalNotification` and `findFirstLocalNotificationForBeacons`, and neither of those changes.

A test should schedule notifications with mixed sites on an instance from `newInstance`. It should check that the lookup returns only the matching IDs and that the cancel returns the right count. It should confirm that notifications with no site and with another site survive, and that a null site gives an empty list and 0. With a service context available, it should also check that the stored identifier set and the per-notification keys of the cancelled IDs are gone while the others remain.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -242,6 +243,28 @@
     }
 
     /**
+     * Cancels every scheduled local notification that is set to fire in the given site. Sites are
+     * matched by site ID. Notifications without a site, or with a different site, stay scheduled.
+     *
+     * @param site The site whose notifications should be cancelled.
+     * @return The number of notifications that were cancelled; 0 if none matched or site is null.
+     */
+    public int cancelLocalNotificationsForSite(BCSite site) {
+        List<BCLocalNotification> cancelled = getScheduledLocalNotificationsForSite(site);
+        if (cancelled.isEmpty()) {
+            return 0;
+        }
+        // As in cancelLocalNotification, storage removal runs before the in-memory removal and is
+        // skipped when the service context is null. All matches are removed with a single commit.
+        removeLocalNotificationsFromStorage(cancelled);
+        // A notification rescheduled with one of these IDs during this call may still be removed.
+        for (BCLocalNotification localNotification : cancelled) {
+            mLocalNotifications.remove(localNotification.getID());
+        }
+        return cancelled.size();
+    }
+
+    /**
      * Returns a list containing all of the local notifications that have been scheduled.
      *
      * @return A list of BCLocalNotification that have been scheduled.
@@ -249,6 +272,23 @@
     public List<BCLocalNotification> getScheduledLocalNotifications() {
         // The caller gets a copy. Changing the list does not schedule or cancel anything.
         return new ArrayList<>(this.mLocalNotifications.values());
+    }
+
+    /**
+     * Returns a list containing the scheduled local notifications that are set to fire in the given site.
+     *
+     * @param site The site to match by site ID.
+     * @return A list of the matching BCLocalNotification; empty if none matched or site is null.
+     */
+    public List<BCLocalNotification> getScheduledLocalNotificationsForSite(BCSite site) {
+        // The caller gets a copy. Changing the list does not schedule or cancel anything.
+        List<BCLocalNotification> notifications = new ArrayList<>();
+        for (BCLocalNotification localNotification : mLocalNotifications.values()) {
+            if (isScheduledForSite(localNotification, site)) {
+                notifications.add(localNotification);
+            }
+        }
+        return notifications;
     }
 
     /**
@@ -354,29 +394,40 @@
      *
      * @param localNotification The notification to remove from storage
      */
+    private void removeLocalNotificationFromStorage(BCLocalNotification localNotification) {
+        removeLocalNotificationsFromStorage(Collections.singletonList(localNotification));
+    }
+
+    /**
+     * Removes the data of several notifications from preferences with a single commit.
+     *
+     * @param localNotifications The notifications to remove from storage
+     */
     @SuppressWarnings("ConstantConditions")
-    private void removeLocalNotificationFromStorage(BCLocalNotification localNotification) {
+    private void removeLocalNotificationsFromStorage(List<BCLocalNotification> localNotifications) {
         if (ValteNorSDKService.getServiceContext() != null) {
             String packageName = ValteNorSDKService.getServiceContext().getPackageName();
             SharedPreferences sharedPreferences = ValteNorSDKService.getServiceContext().getSharedPreferences(packageName, Context.MODE_PRIVATE);
 
-            String localNotificationID = String.valueOf(localNotification.getID());
-
-            // Remove the stored data of this notification and its ID from the list of notification IDs
+            // Remove the stored data of these notifications and their IDs from the list of notification IDs
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // These keys match the ones written by saveLocalNotificationsToStorage except
-            // AlertSmallIcon, which this list does not include.
-            editor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
-            editor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
             Set<String> notificationIdentifiers = new HashSet<>(sharedPreferences.getStringSet("BCLocalNotification_LocalNotificationsSet", new HashSet<String>()));
-            notificationIdentifiers.remove(localNotificationID);
+            for (BCLocalNotification localNotification : localNotifications) {
+                String localNotificationID = String.valueOf(localNotification.getID());
+
+                // These keys match the ones written by saveLocalNotificationsToStorage except
+                // AlertSmallIcon, which this list does not include.
+                editor.remove(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireAfter", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireInCategories", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertContentText", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_AlertSound", localNotificationID));
+                editor.remove(String.format("BCLocalNotification_%s_ContentIntentClassName", localNotificationID));
+                notificationIdentifiers.remove(localNotificationID);
+            }
             editor.putStringSet("BCLocalNotification_LocalNotificationsSet", notificationIdentifiers);
 
             editor.commit();
@@ -471,6 +522,17 @@
         return isProximityImmediate;
     }
 
+    /**
+     * A notification is scheduled for a site when its fire-in site has the same site ID. A null
+     * site, a site without an ID, or a notification without a fire-in site never match.
+     */
+    private boolean isScheduledForSite(BCLocalNotification localNotification, BCSite site) {
+        if (site == null || site.getSiteID() == null || localNotification.getFireInSite() == null) {
+            return false;
+        }
+        return site.getSiteID().equals(localNotification.getFireInSite().getSiteID());
+    }
+
     // Initialization-on-demand holder: the instance is created lazily and thread-safely
     // by the JVM when the holder class is first accessed
 
